When a reload of the details screen fails, the failure state holds only a message, so the title that had already loaded is gone from the UI state. Any code that reads the title from that state finds nothing, although the title was there a moment earlier. A failed reload should keep the details loaded before it, and a running reload should not blank them. A first load that fails stays a plain error, and existing uses keep working.

`UnifiedMediaDetailsUiState` has three shapes, and only `Success` carries a title. `Loading` is a `data object` and `Error` has the single property `message`, so replacing a `Success` with either of them drops everything that was loaded. The rest of the program already works around this: the details screen falls back to its own `lastSuccessState`, while the request code in the view model casts the current value to `Success` and gets null after a failure. The two can therefore disagree about whether there is a title.

The state itself is the right place to fix this, because every reader shares it. I give the interface a `lastDetails` property that is null by default, let `Error` take it as a second constructor parameter with a null default, and let `Success` return itself. A reader can then ask any state for its details without a cast. `Error(message)` still compiles and still means a failure with nothing behind it.

Carrying the details only in `Error` is not enough, because the use case emits `Loading` at the start of its flow, before the first result. A plain pairwise handover from `Success` to `Loading` to `Error` loses the title at the middle step. I could turn `Loading` into a class with a payload or add a reloading state, but `Loading` is used as an object elsewhere, and a fourth subtype would break any exhaustive `when` over the interface. Instead, `advanceTo` computes the state that follows from the current one and the next one. When `Loading` arrives and there are details, it returns those details; otherwise it returns `Loading`.

Take a loaded state `s` whose `seerrMedia` is set, followed by `Loading` and `Error("timeout")`. Today the last value is `Error("timeout")`, and casting it to `Success` gives null. With `advanceTo`, `s` stays in place during the reload, and the result is `Error("timeout", lastDetails = s)`. If a retry then starts, `Loading` leads back to `s`. For a first load, `Loading.advanceTo(Error("timeout"))` gives an error whose `lastDetails` is null, which equals the plain `Error("timeout")`.

A `Success` in which `arrMedia`, `seerrMedia` and `media` are all null has no title to show, so keeping it behind an error would only hide the failure behind an empty page. `hasTitle` covers that case, and `lastDetails` is null for such a state. An `Error` that already brings its own details keeps them, and a new `Success` always wins, even an empty one, because it is the newer answer. `advanceTo` cannot tell whether both states belong to the same title, so its comment says that a different title has to start again from `Loading`.

Nothing changes for callers until they use the new members. The view model probably has to pass its results through `advanceTo`, and the screen could then drop its separate copy; both still have to be checked there. Tests should pin down the sequence above, the retry after a failure, the failed first load, an empty `Success` followed by an `Error`, and an `Error` that already has details of its own.

@@ -18,11 +18,21 @@
  * The details screen of one title across the services: loading, failed, or the title as its *arr
  * instance ([arrMedia]) and Seerr ([seerrMedia], with its ratings) have it, a series' [seasons] with
  * their episodes, an author's [books], with the downloads queued for it and the instances it may be shown from.
+ *
+ * A reload need not lose what was loaded before it: [advanceTo] carries the details over.
  */
 sealed interface UnifiedMediaDetailsUiState {
+    /** The details there are to show: those just loaded, or those a failed reload left standing. */
+    val lastDetails: Success?
+        get() = null
+
     data object Loading : UnifiedMediaDetailsUiState
 
-    data class Error(val message: String?) : UnifiedMediaDetailsUiState
+    /** The load failed; [lastDetails] is what was loaded before it, null when a first load failed. */
+    data class Error(
+        val message: String?,
+        override val lastDetails: Success? = null,
+    ) : UnifiedMediaDetailsUiState
 
     data class Success(
         val arrMedia: ArrMedia? = null,
@@ -47,6 +57,13 @@
         val tracks: Map<Long, List<LidarrTrack>> = emptyMap(),
         val trackFiles: Map<Long, List<LidarrTrackFile>> = emptyMap(),
     ) : UnifiedMediaDetailsUiState {
+        /** Some service knows the title; without one there is nothing to show. */
+        val hasTitle: Boolean
+            get() = arrMedia != null || seerrMedia != null || media != null
+
+        override val lastDetails: Success?
+            get() = if (hasTitle) this else null
+
         /** The item is in the library of its instance (a lookup result has no id, or id 0). */
         val hasArrId: Boolean
             get() = arrMedia?.id.let { it != null && it != 0L }
@@ -54,4 +71,15 @@
         val selectedInstance: Instance?
             get() = availableInstances.firstOrNull { it.id == selectedInstanceId }
     }
+
+    /**
+     * The state to show once [next] arrives for the same title: a reload leaves the details in
+     * place while it runs, and hands them to the [Error] if it fails. A different title has to
+     * start again from [Loading].
+     */
+    fun advanceTo(next: UnifiedMediaDetailsUiState): UnifiedMediaDetailsUiState = when (next) {
+        is Loading -> lastDetails ?: next
+        is Error -> if (next.lastDetails == null) next.copy(lastDetails = lastDetails) else next
+        is Success -> next
+    }
 }
